The three status tabs at the top of my approvals list ("审批中", "审批通过", "审批拒绝") do nothing when tapped. Pull-to-refresh and load-more only play their animations, and the list always shows the same seven rows. The screen should behave like a paged list per tab. Each tab keeps its own rows, and switching away and back brings them back. Refresh goes back to the first page of the current tab. Load-more appends the next page until the tab is full, and the footer then says there is no more data. Tapping the current tab again should refresh it.

Right now the screen is only a skeleton. initData builds the three tabs from titles, but both tab callbacks in the OnTabSelectListener are empty. The adapter is filled once with seven rows, each the string "1". The OnRefreshListener only calls finishRefresh(1000). The OnLoadMoreListener only calls finishLoadMore(1000), and then checks getItemCount() == 0 before showing the empty status. Nothing ever changes the adapter's data after that first setNewData call. The tabs, refresh and load-more all look interactive, but the list never reacts to any of them.

The cause is that the screen has no notion of the current tab or of pages. There is nothing that says "these are the rows loaded for tab i", so there is nothing for a tab switch to show, nothing for refresh to reset and nothing for load-more to extend. The seven rows sit in a local stringList that is handed straight to the adapter and forgotten. The adapter itself is also a local variable in initData, so only the anonymous listeners written inside that method can reach it.

I want per-tab state kept in the activity. mTabRows holds one list of loaded rows per tab, in the same order as titles, so position i in the tab layout maps to mTabRows.get(i). mCurrentTab records which tab is showing. The adapter becomes a field so that a helper outside initData can reload it. I keep the name shenpiListAdapter, so the item click listener and the load-more check still read the same way.

Paging needs two constants. PAGE_SIZE is 7, the same as the seven rows the list starts with today, so a fresh screen looks exactly as before. MAX_PAGES is 3, which caps one tab at 21 rows. Once a tab reaches that cap, load-more reports no more data instead of growing forever. There is no data source behind this screen yet, so a page is still made of placeholder rows. A small buildPage helper produces PAGE_SIZE copies of "1", the same content the adapter receives now. That keeps whatever MyShenpiListAdapter does with its items unchanged. Only the number of rows and when they appear changes.

Switching tabs goes through one helper, showTab(position). It stores the position in mCurrentTab and hands the adapter a copy of that tab's rows through setNewData. It sets smartRefresh.setNoMoreData to whether the tab has reached PAGE_SIZE * MAX_PAGES rows, and scrolls the recycler back to the top. Restoring the no-more-data flag matters. Otherwise a full tab leaves the footer saying "no more data" on a tab that has only one page, or the other way round. initData ends by calling showTab(0) where it used to add the seven rows. mCurrentTab starts at 0 and the tab layout starts on its first tab, so the two agree.

Passing a copy rather than the list itself is deliberate. setNewData in BaseQuickAdapter keeps the list it is given as its own data, and addData appends to that same list. If I gave the adapter the tab's list directly and then also appended the new page to mTabRows, the page would be appended twice through aliasing. With a copy, the tab's list and the adapter's list are separate. Load-more appends the page to both: rows.addAll(page) for the stored state and shenpiListAdapter.addData(page) for the view. The adapter gets an incremental insert rather than a full reset, so the scroll position is kept while paging.

Refresh clears the current tab's rows, puts one fresh page back and calls showTab(mCurrentTab). Then it still calls finishRefresh(1000), so the animation timing is unchanged. Because showTab resets the no-more-data flag, a tab that had hit the cap can load more again after a refresh. For tab reselection, the reasonable behaviour is a refresh of that tab. onTabReselect calls smartRefresh.autoRefresh(), which plays the header animation and reaches the same OnRefreshListener, so there is only one refresh path.

An alternative the code suggests is to filter a single shared list by tab inside onTabSelect. But the rows carry no status at all; they are all "1". Filtering would need a field that does not exist and would make every tab identical anyway. Another option is to rebuild the tab's data from scratch on every switch. That would throw away the pages a user has already loaded, which is exactly what keeping a list per tab avoids.

On load-more I check the stored size first. If the tab already holds PAGE_SIZE * MAX_PAGES rows, it calls finishLoadMoreWithNoMoreData(). Otherwise it appends a page and calls finishLoadMore(1000, true, noMore), where noMore is true once the new size reaches the cap. That three-argument form keeps the existing 1000 ms delay and makes the footer switch to "no more data" on the page that fills the tab, not one pull later. The first branch stays as a safety net for a load-more that arrives while the flag is not yet shown. The existing getItemCount() == 0 check and its showLayout call stay after both branches, so the empty status behaves as before. Every tab starts with one page, so in practice it still does not appear.

Take an example. On a fresh launch the list shows 7 rows under "审批中". Today a load-more leaves it at 7. With the change, one load-more gives 14 rows and a second gives 21, and the second one also ends with the no-more-data footer. A third pull calls finishLoadMoreWithNoMoreData and the count stays at 21. Tapping "审批通过" then shows 7 rows with load-more available. Tapping back to "审批中" shows 21 rows with the no-more-data footer restored. Pulling to refresh there brings it back to 7 and re-enables load-more. Today, the same taps and pulls leave the list at 7 rows throughout.

There are a few edge cases. mTabRows is filled in the same loop that builds mTabEntities, so it always has exactly titles.length entries and any position the tab layout reports is in range. showTab touches smartRefresh and recycler, which initView binds before initData runs, as it did for the existing recycler.setLayoutManager call. The type extra still selects the title and still goes to the adapter unchanged. The class still implements StatusAction with the same getStatusLayout, so launching it from MyShenpiActivity with a type extra works as before.

Some comments become false and need fixing. The class header says initData fills the adapter with seven rows and that the listeners only end their animations. The comment above the seven adds talks about those rows specifically. The refresh comment says the adapter's data is left unchanged. The load-more comment describes only the delay. I rewrite each to match the new behaviour, and I give the new fields and helpers short comments in the file's style.

A test should pin down four things. Right after launch the adapter holds PAGE_SIZE rows. Two load-mores raise it to 21 and a third does not change it. Selecting another tab shows that tab's own first page, and reselecting the first tab restores its 21 rows. A refresh returns the current tab to exactly one page. The existing screen test that follows into this activity should keep passing, because the initial row count and the title logic are unchanged.

@@ -2,9 +2,11 @@
  * Lists shenpi entries of one kind, chosen by the int "type" extra, under three fixed tabs, with
  * pull-to-refresh and load-more. initView binds the status, refresh and list views. initData then
  * reads type to set the title, builds the tabs from titles, hands type to MyShenpiListAdapter and
- * fills the adapter with seven rows. The refresh and load-more listeners end their animations
- * after 1000 ms, and load-more also shows the empty status through StatusAction when the adapter
- * has no items. getStatusLayout supplies mStatusLayout to StatusAction, so it depends on initView
+ * shows the first page of the first tab. Each tab keeps its own loaded rows: switching tabs
+ * restores them, refresh goes back to one page, and load-more appends a page until the tab holds
+ * MAX_PAGES pages, after which the footer reports no more data. Both listeners end their
+ * animations after 1000 ms, and load-more also shows the empty status through StatusAction when
+ * the adapter has no items. getStatusLayout supplies mStatusLayout to StatusAction, so it depends on initView
  * having run.
  */
 package com.nordevex.ysproject.ui.activity;
@@ -53,6 +55,24 @@
      */
     private String[] titles = {"审批中", "审批通过", "审批拒绝"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Rows added per load, matching the seven rows the list starts with.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Most pages one tab can hold; load-more past this reports no more data.
+     */
+    private static final int MAX_PAGES = 3;
+    private MyShenpiListAdapter shenpiListAdapter;
+    /**
+     * Tab now shown, as a position into titles.
+     */
+    private int mCurrentTab;
+    /**
+     * Rows loaded so far for each tab, in the order of titles, kept so that switching back to a
+     * tab restores its list.
+     */
+    private final List<List<String>> mTabRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +102,18 @@
 
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i]));
+            mTabRows.add(buildPage());
         }
         tabLayout1.setTabData(mTabEntities);
         tabLayout1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                showTab(position);
             }
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab already shown reloads it through the refresh listener.
+                smartRefresh.autoRefresh();
             }
         });
 
@@ -97,20 +121,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
-        MyShenpiListAdapter shenpiListAdapter = new MyShenpiListAdapter(this, type);
+        shenpiListAdapter = new MyShenpiListAdapter(this, type);
         recycler.setAdapter(shenpiListAdapter);
 
-        // Seven rows, each the string "1". With these set, getItemCount is not zero, so the empty
-        // status in onLoadMore stays hidden for this list.
-        List<String> stringList = new ArrayList<>();
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        stringList.add("1");
-        shenpiListAdapter.setNewData(stringList);
+        // Starts on the first tab with its first page of PAGE_SIZE rows. Every tab starts with a
+        // page, so getItemCount is not zero and the empty status in onLoadMore stays hidden.
+        showTab(0);
 
         shenpiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,17 +137,31 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 1000 ms and leaves the adapter's data
-                // unchanged.
+                // Drops the loaded pages of the current tab, keeps only a fresh first page and
+                // ends the refresh animation after 1000 ms.
+                List<String> rows = mTabRows.get(mCurrentTab);
+                rows.clear();
+                rows.addAll(buildPage());
+                showTab(mCurrentTab);
                 refreshLayout.finishRefresh(1000);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends loading after 1000 ms. The empty-data status, with no listener passed, is
-                // shown only over a list with no rows.
-                refreshLayout.finishLoadMore(1000);
+                // Appends the next page of the current tab and ends loading after 1000 ms; the
+                // page that fills the tab also switches the footer to no more data. The
+                // empty-data status, with no listener passed, is shown only over a list with no
+                // rows.
+                List<String> rows = mTabRows.get(mCurrentTab);
+                if (rows.size() >= PAGE_SIZE * MAX_PAGES) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    List<String> page = buildPage();
+                    rows.addAll(page);
+                    shenpiListAdapter.addData(page);
+                    refreshLayout.finishLoadMore(1000, true, rows.size() >= PAGE_SIZE * MAX_PAGES);
+                }
                 if (shenpiListAdapter.getItemCount() == 0) {
                     showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic), "暂无数据", null);
                 }
@@ -140,6 +170,29 @@
     }
 
     /**
+     * Shows the rows loaded for the tab at position and restores whether that tab can load more.
+     * The adapter gets a copy, so rows appended to it do not change the stored list twice.
+     */
+    private void showTab(int position) {
+        mCurrentTab = position;
+        List<String> rows = mTabRows.get(position);
+        shenpiListAdapter.setNewData(new ArrayList<>(rows));
+        smartRefresh.setNoMoreData(rows.size() >= PAGE_SIZE * MAX_PAGES);
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * One page of PAGE_SIZE rows, each the string "1" as the list has always used.
+     */
+    private List<String> buildPage() {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add("1");
+        }
+        return page;
+    }
+
+    /**
      * StatusAction calls this to find where to show its states. It returns null if initView has
      * not yet run.
      */
